When the cookie trim fails, the log entry is just the exception's own message. That message is often null, and it never says which step broke. An entry cannot tell a failed expired-cookie delete from a failed count or a failed cap delete. Each failure should be logged with the step, the numbers involved and the exception type. Trimming should still continue the way it does now.

The trim branch has two independent steps, each wrapped in its own catch of Throwable. The first deletes rows whose expiry is below the current time, excluding the -1 "no expiry" marker. The second counts the rows and, above 5000 + 10, deletes the count - 5000 rows with the soonest expiry. Both catch blocks call LogUtil.e(e.getMessage(), e). For exceptions such as NullPointerException the message is null, so the entry carries no text at all. Even when there is a message, nothing in it says whether the expiry delete, the count or the cap delete failed. It also does not say how many rows were involved. Since lastTrimTime is written before trimming starts and failures are swallowed, the log entry is the only trace a failed trim leaves.

I want each message to name its step and carry the values that step worked with, while keeping the current control flow. For the expiry step, I capture the cutoff time in a local before the try. The where clause uses that local, and the message can report it: "cookie trim: failed to delete cookies expired before <cutoff>: <exception>". Concatenating the throwable itself instead of getMessage() gives the class name plus message, so a null message still shows the exception type. Capturing the cutoff a moment earlier does not change what gets deleted in any meaningful way.

For the cap step, the interesting split is whether the count itself failed or the later select/delete failed. I hoist count out of the try, initialised to -1. The count() query never yields a negative number, so -1 reliably means the count was never obtained. The catch then logs either "failed to count stored cookies" or a message naming how many rows it tried to remove out of how many. I considered splitting the step into two try blocks instead. That would change the structure of the cap logic and duplicate the db lookups, whereas the sentinel keeps the code exactly as it runs today and only sharpens the report. A small helper for formatting the throwable is not worth it, because string concatenation of the throwable already does what is needed.

As an example, take 5011 rows where the cap delete throws. Today the entry text is whatever getMessage() returns, possibly null. With the new code it reads "cookie trim: failed to remove 11 of 5011 cookies over the 5000 cap: " followed by the exception type and message. If count() itself throws, the new text is "cookie trim: failed to count stored cookies: " followed by the exception. A failing expiry delete reports the exact cutoff millisecond it used.

The rest of the behaviour stays as it is. Both failures are still only logged, and the cap step still runs after a failed expiry delete. The throwable is still passed as the second argument so stack traces are kept. The thresholds 5000 + 10 and count - 5000 are untouched. I update the existing comment on the first catch so it stays accurate. A test should force each of the three failures and assert the logged text names the right step and the right numbers.

@@ -48,20 +48,25 @@
                 // another attempt for the next second.
                 if (currentTimeMillis - LibraryAccess.<Long>get(store2, DbCookieStore.class, "lastTrimTime") >= 1000) {
                     LibraryAccess.set(store2, DbCookieStore.class, "lastTrimTime", currentTimeMillis);
+                    long expiryCutoff = System.currentTimeMillis();
                     try {
                         LibraryAccess.<DbManager>get(store2, DbCookieStore.class, "db").delete(CookieEntity.class,
                                 WhereBuilder.b("expiry", "<",
-                                        Long.valueOf(System.currentTimeMillis()))
+                                        Long.valueOf(expiryCutoff))
                                         .and("expiry", "!=", l));
                     } catch (Throwable e) {
-                        // A failed expiry delete is only logged, and the cap step below still
-                        // runs.
-                        LogUtil.e(e.getMessage(), e);
+                        // A failed expiry delete is only logged, with the cutoff it used, and
+                        // the cap step below still runs.
+                        LogUtil.e("cookie trim: failed to delete cookies expired before "
+                                + expiryCutoff + ": " + e, e);
                     }
 
                     // save max 5000 cookies
+                    // count stays -1 until the count query succeeds, so the log below can tell
+                    // a failed count from a failed cap delete.
+                    int count = -1;
                     try {
-                        int count = (int) LibraryAccess.<DbManager>get(store2, DbCookieStore.class, "db").selector(CookieEntity.class).count();
+                        count = (int) LibraryAccess.<DbManager>get(store2, DbCookieStore.class, "db").selector(CookieEntity.class).count();
                         // The cap triggers only above 5010 rows and then deletes count - 5000
                         // rows; with 5011 rows it removes the 11 with the earliest expiry, fewer
                         // if not enough rows have a real expiry.
@@ -74,7 +79,12 @@
                             }
                         }
                     } catch (Throwable e) {
-                        LogUtil.e(e.getMessage(), e);
+                        if (count < 0) {
+                            LogUtil.e("cookie trim: failed to count stored cookies: " + e, e);
+                        } else {
+                            LogUtil.e("cookie trim: failed to remove " + (count - 5000) + " of "
+                                    + count + " cookies over the 5000 cap: " + e, e);
+                        }
                     }
                 }
         }
